Payment correction callers that want to reassess a case only when its decision has moved must put the steps together themselves: is reassessment supported, is assessment supported, do the dates hold, has the decision changed, then run the full assessment. Nothing in the contract states that order, and a caller who skips a step starts an assessment that can reverse objectives for no reason. Callers need one call that reassesses only when warranted and says what happened, and a way to ask the question without reassessing. Existing methods and the implementing calculator must keep working unchanged.

The contract offers every piece of a careful reassessment but never joins them. There is a question about whether reassessment is supported for a case, a check that assessment is supported, a check on dates against the certification, a comparison with the existing decision, and then fullAssessment itself. A payment correction caller that wants to reassess only when something has moved has to find all five, put them in a sensible order and interpret their different ways of saying no.

That matters because fullAssessment is not a harmless query. Its own description lists side effects for decisions that are now false, with reversal of objectives as the example, followed by amount calculation. Nothing there promises that it first looks at whether the case supports reassessment or whether the decision has changed. A caller who leaves out a step gets no hint from the contract that a step is missing.

The pieces also answer in different shapes. The reassessment question is phrased as a determination with a yes or no, the assessment check reports through AppException, and the date check throws an InformationalException for the user. Each caller has to translate these into one decision, and two callers can easily translate them differently.

I want two operations. checkCaseReassessment answers the question and stops there. reassessCaseIfChanged asks the same question and goes on to fullAssessment only when the answer is that the decision has changed. The second calls the first, so the order of the checks lives in one place and the preview cannot drift from the real run.

The order goes from the broadest question to the narrowest. Support for reassessment comes first, because if it is absent the rest is pointless. Then comes the assessment check, then the dates, and the comparison of decisions last. The comparison is probably the most expensive of the four, since it has to work out a determination to compare with, so it makes sense to reach it only once the others pass.

Refusals keep the form the pieces already give them. A case without reassessment support is an ordinary answer and becomes NOT_SUPPORTED. An AppException from the assessment check, or an InformationalException from the date check, passes straight through. I considered folding those into the answer as well, but the date check is there to inform the user, and turning its message into a bare constant would lose exactly what the user needs to read.

The new operations are default methods built only from methods the interface already has. PaymentCorrectionDeterminationCalculator implements both this interface and DeterminationCalculator, so a new abstract method would break it until it grew a body. Defaults avoid that, and an implementation can still override them if it has a cheaper way. They need a Java 8 source level or later, which still has to be confirmed for the build. A separate helper class would work too, but callers are meant to depend on this interface alone, so the sequence belongs here.

The case ID is an argument next to the DetermineEligibilityKey. The two support checks take a plain case ID, while the date check, the comparison and the assessment take the key. The key is described as carrying the ID of the case, so there is some repetition, and the documentation has to say that both must name the same case. I prefer that to having this interface reach into the fields of a struct it otherwise only passes along.

For the return value a boolean is too poor, because it cannot separate an unsupported case from one whose decision is unchanged. Returning only the ReassessmentResult, with null for every skipped case, has the same flaw. So the outcome carries the answer of the check together with the result, and the result is null unless the case was reassessed. Its constructor is private. Two factory methods build it, and notReassessed refuses CHANGED, so an overriding implementation cannot claim a change while reporting that no assessment ran.

Take case 101, for which reassessment is not supported. Today a caller who goes directly to fullAssessment hands it a case that the contract says should not be reassessed, and what follows depends on the implementation. With reassessCaseIfChanged the same case yields an outcome whose getCheck is NOT_SUPPORTED, whose isReassessed is false and whose getResult is null. None of the later checks and no assessment runs.

Take case 102, which is supported and has consistent dates, but where the comparison returns false. Calling fullAssessment directly today starts the full run with its documented side effects even though nothing has moved. The guarded call stops at UNCHANGED with a null result. If the comparison returns true instead, fullAssessment is called once with the key, mode, reason and indicator the caller supplied, and the outcome is CHANGED with exactly the result it returned.

The manual indicator deserves a decision. It records that the user requested the reassessment, and one could argue that such a request should override an unchanged decision. I pass it on to fullAssessment and let it influence nothing else. The outcome tells the user that nothing changed, and a caller who really wants an unconditional run still has fullAssessment. For the same reason reassessManually stays outside the sequence, since it prepares information to display to the user.

The handlers for a changed certification and for a deceased client also stay separate. The key for a deceased client is described as holding the client's ID and a cancellation date, so it does not fit a sequence that begins with a case. Their documentation, and that of the individual checks, should say how each relates to the guarded sequence, otherwise a reader may assume one covers the other. The opening description of the interface also needs widening, because it will no longer be only a mirror of the calculator contract.

Tests can use a small stub that records its calls and leaves the default methods in place. They should pin that an unsupported case triggers no other call, that an exception from either throwing check reaches the caller before the comparison happens, that an unchanged decision never reaches fullAssessment, and that a changed one reaches it once with the same arguments. One more should confirm that checkCaseReassessment never assesses, and another that notReassessed rejects CHANGED. Tests that mock the whole interface need care, because a mock typically replaces default methods as well and would return null for the outcome.

@@ -24,6 +24,12 @@
 
 /**
  * Mirrors the calculator contract so payment correction callers can depend on it alone.
+ *
+ * On top of the mirrored methods it offers a guarded reassessment:
+ * {@link #checkCaseReassessment} tells whether a case needs to be reassessed
+ * and {@link #reassessCaseIfChanged} reassesses it only if it does. Both are
+ * built from the mirrored methods alone, so a calculator that implements
+ * those does not have to implement anything more.
  */
 public interface PaymentCorrectionDeterminationCalculatorIntf {
 
@@ -80,6 +86,50 @@
    * validity of a certification; <code>false</code> otherwise
    */
   public boolean certificationChangesAffectCaseDates();
+
+  /**
+   * Checks whether a case needs to be reassessed, without reassessing it.
+   *
+   * The checks are made in this order, and the first one that fails ends the
+   * sequence:
+   * 1. Reassessment is supported for the case.
+   * 2. Assessment is supported for the case.
+   * 3. The period of the case is consistent with its certification.
+   * 4. The decision has changed.
+   *
+   * A failure of the second or third check is reported by the exception that
+   * the check itself throws.
+   *
+   * @param caseID The case ID to check. It must identify the same case as
+   * determineEligibilityKey.
+   * @param determineEligibilityKey - ID of case to check plus the old and new
+   * certification IDs if certifications are used.
+   * @param reason - The reason for the check
+   *
+   * @return Whether the case needs to be reassessed and, if not, why not
+   *
+   * @throws AppException assessment is not supported, or a check failed
+   * @throws InformationalException the case dates are not consistent with the
+   * certification, or a check failed
+   */
+  public default CaseReassessmentCheck checkCaseReassessment(
+    final long caseID, final DetermineEligibilityKey determineEligibilityKey,
+    final CASEASSESSMENTDETERMINATIONREASONEntry reason) throws AppException,
+      InformationalException {
+
+    if (!supportsReassessment(caseID)) {
+      return CaseReassessmentCheck.NOT_SUPPORTED;
+    }
+
+    checkAssessmentSupported(caseID);
+    validateReassessmentDates(determineEligibilityKey);
+
+    if (hasDecisionChanged(determineEligibilityKey, reason)) {
+      return CaseReassessmentCheck.CHANGED;
+    }
+
+    return CaseReassessmentCheck.UNCHANGED;
+  }
 
   /**
    * Perform an enrolment assessment
@@ -91,6 +141,10 @@
    * objectives
    * 4. Amount calculation
    *
+   * Callers must not rely on this method to find out whether the case supports
+   * reassessment or whether its decision has changed. Use
+   * {@link #reassessCaseIfChanged} to assess only when both are true.
+   *
    * @param determineEligibilityKey - ID of case to reassess or determine eligibility for plus
    * the old and new certification IDs if certifications are used.
    * @param reassessmentMode - Direction of recursion for reassessment
@@ -171,6 +225,9 @@
    * Determine if the product delivery decision has changed from the given
    * determination result.
    *
+   * This is the last check made by {@link #checkCaseReassessment}, and the one
+   * that decides between an unchanged and a changed case.
+   *
    * @param determineEligibilityKey - ID of case to reassess or determine eligibility for plus
    * the old and new certification IDs if certifications are used.
    * @param reason - The reason for the check
@@ -202,8 +259,53 @@
       InformationalException;
 
   /**
+   * Performs a full assessment of a case, but only if
+   * {@link #checkCaseReassessment} finds that its decision has changed.
+   *
+   * A case that does not support reassessment, or whose decision has not
+   * changed, is left alone and the outcome says which of the two applies.
+   *
+   * @param caseID The case ID to reassess. It must identify the same case as
+   * determineEligibilityKey.
+   * @param determineEligibilityKey - ID of case to reassess plus the old and
+   * new certification IDs if certifications are used.
+   * @param reassessmentMode - Direction of recursion for reassessment
+   * @param determReason - The reason for the reassessment
+   * @param manualDetermineEligibilityInd - whether the user requested
+   * reassessment. It is passed on to the full assessment and does not force
+   * one when the decision has not changed.
+   *
+   * @return What the check found, with the determination result if the case
+   * was reassessed
+   *
+   * @throws AppException a check or the assessment failed
+   * @throws InformationalException a check or the assessment failed
+   */
+  public default CaseReassessmentOutcome reassessCaseIfChanged(
+    final long caseID, final DetermineEligibilityKey determineEligibilityKey,
+    final ReassessmentMode reassessmentMode,
+    final CASEASSESSMENTDETERMINATIONREASONEntry determReason,
+    final boolean manualDetermineEligibilityInd) throws AppException,
+      InformationalException {
+
+    final CaseReassessmentCheck check = checkCaseReassessment(caseID,
+      determineEligibilityKey, determReason);
+
+    if (check != CaseReassessmentCheck.CHANGED) {
+      return CaseReassessmentOutcome.notReassessed(check);
+    }
+
+    return CaseReassessmentOutcome.reassessed(fullAssessment(
+      determineEligibilityKey, reassessmentMode, determReason,
+      manualDetermineEligibilityInd));
+  }
+
+  /**
    * Runs the manual reassessment process. Returns information regarding the
    * manual reassessment to be displayed to the user.
+   *
+   * This is not part of {@link #reassessCaseIfChanged}, which prepares nothing
+   * for display.
    *
    * @param key - Contains the ID of the case to be
    * reassessed/determined.
@@ -223,6 +325,9 @@
    *
    * If not then throw an InformationalException informing the user.
    *
+   * {@link #checkCaseReassessment} makes this check before it compares
+   * decisions, and lets the exception reach its caller.
+   *
    * @param determineEligibilityKey - ID of case to be reassessed plus the
    * old and new certification IDs, if there is one, i.e. certification was
    * either added, removed or changed.
@@ -235,6 +340,9 @@
   /**
    * Handles a change to the certification record.
    *
+   * {@link #reassessCaseIfChanged} does not call this method. A caller with a
+   * certification change to handle still has to do so.
+   *
    * @param determineEligibilityKey - ID of case to be reassessed plus the
    * old and new certification IDs, if there is one, i.e. certification was
    * either added, removed or changed.
@@ -246,6 +354,9 @@
   /**
    * Handles reassessment when a client has died.
    *
+   * The key identifies a client here and not a case, so it must not be given
+   * to {@link #reassessCaseIfChanged}.
+   *
    * @param determineEligibilityKey - ID of client deceased plus the cancellation date.
    *
    */
@@ -256,6 +367,9 @@
   /**
    * Determine whether reassessment is supported for a given case.
    *
+   * This is the first check made by {@link #checkCaseReassessment}, which
+   * answers NOT_SUPPORTED without further checks if it fails.
+   *
    * @param caseID The case identifier to check
    *
    * @return <code>true</code> if reassessment is supported for the case, <code>false</code>
@@ -265,6 +379,9 @@
 
   /**
    * Checks whether assessment is supported for the given case.
+   *
+   * {@link #checkCaseReassessment} makes this check for cases that support
+   * reassessment, and lets the exception reach its caller.
    *
    * @param caseID case to assess
    *
@@ -304,4 +421,88 @@
     public long determinationID();
   }
 
+  /**
+   * Answer to the question whether a case needs to be reassessed.
+   */
+  public enum CaseReassessmentCheck {
+
+    /**
+     * Reassessment is not supported for the case.
+     */
+    NOT_SUPPORTED,
+
+    /**
+     * The case can be reassessed, but its decision has not changed.
+     */
+    UNCHANGED,
+
+    /**
+     * The case can be reassessed and its decision has changed.
+     */
+    CHANGED
+  }
+
+  /**
+   * Outcome of a guarded reassessment: what the check found and, if the case
+   * was reassessed, the determination result.
+   */
+  public final class CaseReassessmentOutcome {
+
+    private final CaseReassessmentCheck check;
+
+    private final ReassessmentResult result;
+
+    private CaseReassessmentOutcome(final CaseReassessmentCheck check,
+      final ReassessmentResult result) {
+      this.check = check;
+      this.result = result;
+    }
+
+    /**
+     * Creates the outcome for a case that was reassessed.
+     *
+     * @param result The determination result of the full assessment
+     */
+    public static CaseReassessmentOutcome reassessed(
+      final ReassessmentResult result) {
+      return new CaseReassessmentOutcome(CaseReassessmentCheck.CHANGED,
+        result);
+    }
+
+    /**
+     * Creates the outcome for a case that was left alone.
+     *
+     * @param check Why the case was not reassessed; CHANGED is not a reason
+     */
+    public static CaseReassessmentOutcome notReassessed(
+      final CaseReassessmentCheck check) {
+      if (check == CaseReassessmentCheck.CHANGED) {
+        throw new IllegalArgumentException(
+          "A case with a changed decision has to be reassessed");
+      }
+      return new CaseReassessmentOutcome(check, null);
+    }
+
+    /**
+     * What the check made before the reassessment found.
+     */
+    public CaseReassessmentCheck getCheck() {
+      return check;
+    }
+
+    /**
+     * Whether the full assessment was performed.
+     */
+    public boolean isReassessed() {
+      return check == CaseReassessmentCheck.CHANGED;
+    }
+
+    /**
+     * The determination result, or null if the case was not reassessed.
+     */
+    public ReassessmentResult getResult() {
+      return result;
+    }
+  }
+
 }
